The SNR menu's help slot is a blank button, and the menu has nothing to say about its three pattern controls. A user looking at "Pattern Duration", "Duration Tolerance" and "Bits per Pattern" gets no explanation, and the help item has neither a label nor any content behind it. The help button should be labeled so it can be found. The menu should be able to give an explanation for each control, and a summary for the help item that also says when the SNR measurement algorithm is missing. Whatever presents help can then explain these settings.

Right now the menu builds three control items with fixed labels: "Pattern\nDuration", "Duration\nTolerance" and "Bits\nper\nPattern". It then builds a help item with `new TDSMenuItem("")`, adds everything, and finally looks up its model, the algorithm the registry holds under "SNR". The class comment calls the last item a help item, but nothing makes it one. Its label is empty, so on the bezel it looks the same as the unlabeled filler added just before it. There is also no text anywhere in the class that describes what the controls mean. The menu cannot answer "what is this?" for any of its items.

Two things are missing. The help item needs a visible label. The menu also needs content: a short explanation per control, and a summary that can stand behind the help item. I want the content to belong to the menu, because only this class knows which three controls it holds and in what order. The parent menu only knows it created a `DiskDriveSnrMenu("SNR")`.

The control labels appear as literals inside `initialize`. The help summary has to repeat them so that an entry reads "Pattern Duration: ...", and two copies of each label would drift apart. So I pull the four labels into private constants, use them when the items are built, and use the three control labels again when the help text is assembled. The three control labels keep exactly their present text, so the bezel shows the same strings as before. The help item's label goes from the empty string to "Help". That is the one change a user sees on the menu itself.

The help texts also become private constants: a one-line summary, one sentence per control, and one sentence for the case where the SNR algorithm is missing. I keep them to what the control names plainly say: the expected duration of one repetition of the pattern, the tolerance allowed on that duration, and the number of bits in one repetition. That way the text does not claim behaviour the controls may not have.

For lookup I add a public `getHelpText(Object item)` that answers for any item of the menu. I considered a table filled in `initialize` and keyed by item. I decided against it, for two reasons. It would depend on how the menu items implement equality, which I do not control. The filler and an unlabeled item could also compare equal if equality went by label. Plain identity checks against the existing getters avoid both problems and need no new import. The parameter is `Object`, not `TDSMenuItem`, because the three control classes are added with the same `add` call as plain items. They are probably menu items themselves, but typing the parameter loosely means I do not rely on that.

The identity checks hide one trap. If `getHelpText(null)` were compared against a getter that still returned null, for example a subclass asking before `initialize` has run, `null == null` would match and return pattern-duration help for nothing. So a null item returns the empty string before any comparison. An item the menu does not recognise also returns the empty string. That covers the unnamed filler item, which is never stored in a field and so can never match.

For the help item itself, `getHelpText` delegates to a public `getSnrHelpText()`. That method builds the whole summary: the summary sentence, then a blank line and one entry per control in the order the controls sit on the menu. Each entry is the label with its line breaks turned into spaces, a colon, and the explanation. The label conversion uses `String.replace(char, char)`, so "Bits\nper\nPattern" reads as "Bits per Pattern". A small private helper appends one entry, so the three calls stay uniform. I use `StringBuffer`, which suits the era and style of the surrounding code.

The model lookup gives the help a useful extra. `initializeModelObjects` casts whatever the registry holds under "SNR". As its comment says, a missing algorithm leaves the model null. In that case the controls can be shown but may not do anything useful, and the user should be told. So `getSnrHelpText` checks `getModelObject()` and, when it is null, adds a final paragraph saying the SNR measurement algorithm is not available. I build the text on request and do not store it during `initialize`. The reason is that `initialize` deliberately calls `initializeModelObjects()` last, and a text frozen before that call would always see a null model. Computing it on demand also respects any subclass that overrides `getModelObject`.

Here is an example. With the algorithm registered, asking for the help item's text today gives nothing, because there is no such method and the item is blank. With the new lines, `getSnrHelpText()` returns "Sets up the repeating test pattern used by the SNR measurement." followed by "\n\nPattern Duration: Sets the expected duration of one repetition of the test pattern.", then the Duration Tolerance entry and the Bits per Pattern entry, and nothing after. With no "SNR" algorithm, the same call ends with "\n\nThe SNR measurement algorithm is not available.".

A second example: `getHelpText(getDurationToleranceControlItem())` returns "Sets the tolerance allowed on the pattern duration." and `getHelpText(getSnrHelp())` returns the full summary above. Passing the filler item, some unrelated object, or null returns "".

Nothing else in the class changes behaviour. `activate` still sends the "Bezel_Button" event to the parent before showing, and `getExactParent` still casts the parent. The add order is unchanged, so the slots are the same: three controls, the filler, then help. The getters and setters keep their names and protected visibility. The parent constructs the menu as `new DiskDriveSnrMenu("SNR")` and stores it in a field, and that still compiles and behaves as before. The new methods are public so the parent or a help facility can call them. I do not wire them into the parent here, because how help is presented is that menu's business.

The comments in `initialize` need a look. The one saying the three controls are created and stored before any add call stays true, since only the literal arguments turn into constants. The comment on the final `initializeModelObjects()` call stays true too. I extend it to say that help text is built on request for exactly this reason, so a later reader does not move help construction into `initialize`. The class comment gains a sentence saying the menu supplies help text for its controls and a summary for the help item.

A test should pin down several things. The help item's label is now "Help" and the control labels are unchanged. `getHelpText` returns each control's sentence for the matching control, the summary for the help item, and "" for null and for the filler. The summary lists the three entries in menu order, with the newlines in the labels flattened to spaces. The unavailable-algorithm sentence appears exactly when the registry has no "SNR" algorithm. That last case probably needs a registry set up without the algorithm, which still has to be checked against how the registry is populated in tests.

@@ -9,9 +9,33 @@
 
 /**
  * Menu holding the SNR pattern controls and a help item. Its model is the measurement algorithm
- * the registry holds under "SNR".
+ * the registry holds under "SNR". The menu also supplies help text for each of its controls and a
+ * summary for the help item, so whatever presents help can explain the SNR settings.
  */
 public class DiskDriveSnrMenu extends TDSMenu {
+
+    private static final String PATTERN_DURATION_LABEL = "Pattern\nDuration";
+
+    private static final String DURATION_TOLERANCE_LABEL = "Duration\nTolerance";
+
+    private static final String BITS_PER_PATTERN_LABEL = "Bits\nper\nPattern";
+
+    private static final String SNR_HELP_LABEL = "Help";
+
+    private static final String SNR_HELP_SUMMARY =
+        "Sets up the repeating test pattern used by the SNR measurement.";
+
+    private static final String PATTERN_DURATION_HELP =
+        "Sets the expected duration of one repetition of the test pattern.";
+
+    private static final String DURATION_TOLERANCE_HELP =
+        "Sets the tolerance allowed on the pattern duration.";
+
+    private static final String BITS_PER_PATTERN_HELP =
+        "Sets the number of bits in one repetition of the test pattern.";
+
+    private static final String SNR_UNAVAILABLE_HELP =
+        "The SNR measurement algorithm is not available.";
     
     private PatternDurationControlItem fieldPatternDurationControlItem = null;
 
@@ -62,6 +86,32 @@
         return (DiskDriveMeasurementsMenu) getParent();
     }
 
+    /**
+      * Returns the help text for one of this menu's items.
+      *
+      * @param item an item of this menu
+      * @return the help text for the item, or an empty string if the item has none
+      */
+    public String getHelpText(Object item) {
+        // A null item must not match a control that has not been created yet.
+        if (item == null) {
+            return "";
+        }
+        if (item == getPatternDurationControlItem()) {
+            return PATTERN_DURATION_HELP;
+        }
+        if (item == getDurationToleranceControlItem()) {
+            return DURATION_TOLERANCE_HELP;
+        }
+        if (item == getBitsPerPatternControlItem()) {
+            return BITS_PER_PATTERN_HELP;
+        }
+        if (item == getSnrHelp()) {
+            return getSnrHelpText();
+        }
+        return "";
+    }
+
     protected Root_SNR_NLTS getModelObject() {
         return fieldModelObject;
     }
@@ -72,6 +122,34 @@
 
     protected TDSMenuItem getSnrHelp() {
         return fieldSnrHelp;
+    }
+
+    /**
+      * Returns the help text of the whole menu: a summary followed by one entry per control.
+      *
+      * @return the help text shown for the help item.
+      */
+    public String getSnrHelpText() {
+        StringBuffer text = new StringBuffer(SNR_HELP_SUMMARY);
+        appendHelpEntry(text, PATTERN_DURATION_LABEL, PATTERN_DURATION_HELP);
+        appendHelpEntry(text, DURATION_TOLERANCE_LABEL, DURATION_TOLERANCE_HELP);
+        appendHelpEntry(text, BITS_PER_PATTERN_LABEL, BITS_PER_PATTERN_HELP);
+        // The model is looked up when the menu is built and may be missing from the registry.
+        if (getModelObject() == null) {
+            text.append("\n\n");
+            text.append(SNR_UNAVAILABLE_HELP);
+        }
+        return text.toString();
+    }
+
+    /**
+      * Appends one control's entry to a help text, with the label's line breaks as spaces.
+      */
+    private void appendHelpEntry(StringBuffer text, String label, String help) {
+        text.append("\n\n");
+        text.append(label.replace('\n', ' '));
+        text.append(": ");
+        text.append(help);
     }
 
     /**
@@ -81,15 +159,15 @@
         // The three controls are created and stored before any add call, so each getter below
         // returns the new item.
         setPatternDurationControlItem(
-        new PatternDurationControlItem("Pattern\nDuration"));
+        new PatternDurationControlItem(PATTERN_DURATION_LABEL));
 
         setDurationToleranceControlItem(
-        new DurationToleranceControlItem("Duration\nTolerance"));
+        new DurationToleranceControlItem(DURATION_TOLERANCE_LABEL));
 
         setBitsPerPatternControlItem(
-        new BitsPerPatternControlItem("Bits\nper\nPattern"));
-
-        setSnrHelp(new TDSMenuItem(""));
+        new BitsPerPatternControlItem(BITS_PER_PATTERN_LABEL));
+
+        setSnrHelp(new TDSMenuItem(SNR_HELP_LABEL));
 
         add(getPatternDurationControlItem());
         add(getDurationToleranceControlItem());
@@ -100,7 +178,8 @@
         add(getSnrHelp());
 
         // Runs last, so the menu's model is still null while the control items are built. Those
-        // items look up their own models in their constructors.
+        // items look up their own models in their constructors. Help text is built on request, not
+        // here, so it reflects the model found by this call.
         initializeModelObjects();
     }
 
